The four prefs density writers store the screen width in inches, but they trust the display metrics blindly. When the reported xdpi is 0, the division gives Infinity or NaN, and that word replaces whatever good value the prefs file held.

A screen that reports no usable width should leave the existing file untouched, with no exception and nothing printed. When the width is a real number, the paths and the written text must stay exactly as they are. All four writers should follow one shared rule, and the file should be closed even when writing to it fails.

The four methods writePrefsDensity6079, writePrefsDensity5959, writePrefsDensity9058 and writePrefsDensity7004 all do the same job. Each one divides metrics.widthPixels by metrics.xdpi, checks that its own file under /sdcard exists, opens that file and writes the quotient followed by its number. Only the number differs, and it appears once in the path and once in the text.

The weak point is the division. widthPixels is an int and xdpi is a float, so this is float arithmetic, and a zero divisor raises no exception. The comment in the 6079 method already says that an xdpi of 0 yields Infinity or NaN and that this is written as text. So the behaviour is known, but nothing acts on it.

What makes it harmful rather than merely odd is the way the file is opened. FileWriter without the append flag truncates the file at once, so the bad value does not sit beside the earlier one but takes its place. A single call made while the metrics are wrong is enough to lose a sensible width that an earlier call stored.

Concrete values show it. With 1080 pixels and an xdpi of 400, the quotient is 2.7 and the 6079 file receives "2.76079". With 1080 pixels and an xdpi of 0, the quotient is Infinity and the same file receives "Infinity6079". With 0 pixels and an xdpi of 0 it is NaN, and the text becomes "NaN6079". Whatever reads these files probably expects a number at the front, and neither of the last two gives it one.

After the change the first case still writes "2.76079". The other two return before the file is opened, so a file that held "2.76079" still holds it afterwards. An empty file stays empty, and a missing file is still not created.

I consider substituting another figure when xdpi is unusable, for example a width worked out from the logical density. I decide against it. That density is a rounded bucket and not a measurement, so the result would look like a physical width without being one, and nobody reading the file could tell the two apart. Keeping the last real value is more honest, and it needs no new meaning for the stored text.

I also prefer testing the quotient to testing xdpi against 0. The quotient is what gets written, so checking it covers Infinity and NaN however they arise, including an xdpi that is itself NaN. Float.isNaN together with Float.isInfinite says this directly. Float.isFinite would be shorter, but Android only has it from API 24, and I do not know the lowest version this has to run on, so the older pair is the safe choice.

The check is deliberately narrow. A width of 0 pixels with a normal xdpi gives 0.0, which is finite, and it is written as it is today. The same goes for very small or implausibly large finite results. Deciding which finite widths are believable would be a judgement about devices, and nothing in this code gives me a basis for one.

Putting the check into each method separately would mean four more copies of a rule in code that is already copied four times. The bodies differ only by the suffix, so I move the whole job into one private method, also called writePrefsDensity, which takes the suffix as a String. The four public methods keep their names and their empty parameter lists and pass "6079", "5959", "9058" and "7004". Any caller goes on working unchanged, since the private overload cannot be confused with them.

I take a String rather than an int because the suffix is only ever joined into text. The expression preferredDensity + suffix then gives the same characters as the present concatenation with a literal, and the path built from "/sdcard/prefs_", the suffix and ".pf" comes out as the same four paths. The variable keeps its name although it holds a width, because renaming it would add nothing to the fix.

The present bodies have a second weakness that belongs in the same place. writer.close() comes right after the append inside the try block, so if the append throws an IOException, control goes to the catch and the writer is never closed. In the shared method the close sits in a finally block behind a null check, because the constructor itself may fail and leave writer unset. A failing close is caught and printed like any other IOException here, so the class comment's promise that callers never see a failure still holds. The one visible difference is that two stack traces may be printed when both the append and the close fail.

The order of the steps matters more than it may seem. The metrics are still read first, and the finite check must come before new FileWriter, since opening alone empties the file. A check placed between opening and appending would avoid the word Infinity and still destroy the old value. I put a comment there, so that nobody later moves the check below the open. The remarks about float division, the 2.7 example and truncation move along with the code they describe. The class comment also gains a sentence, because an existing file is no longer the only condition for a prefs write.

Returning without printing anything is a choice too. The methods are already silent when the file is missing, and a screen without a usable xdpi is a state of the device, not an I/O failure. There is no exception to print, and making one up just for its trace would be noise. The cost is that a caller cannot tell a skipped write from a completed one, but these methods return void and give no such signal today.

A test should pin three outcomes for each of the four suffixes, with an existing file that already holds some text. A width of 1080 and an xdpi of 400 must leave exactly "2.7" plus the suffix. An xdpi of 0, once with a positive width and once with a width of 0, must leave the earlier text untouched. A fourth case without the file should confirm that none appears. The metrics come from Resources.getSystem(), so the test has to control those values, probably by setting the fields on the returned object and restoring them afterwards. The paths are fixed under /sdcard, which means running it where that directory can be written.

@@ -16,6 +16,8 @@
 /**
  * Each method writes one fixed text, and only when its target file already exists. Nothing here
  * creates a file. Every IOException is printed and swallowed, so a caller never sees a failure.
+ * The prefs writers also leave an existing file untouched when the display metrics give no usable
+ * screen width.
  */
 public class Closure221Comp {
     public void writeBirthCountdown1206() {
@@ -245,58 +247,15 @@
     }
 
     public void writePrefsDensity6079() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float, the physical screen width in inches. For
-        // example, 1080 px / 400 dpi = 2.7, written as "2.76079". An xdpi of 0 does not throw; it
-        // yields Infinity or NaN, which is written as text.
-        float preferredDensity = metrics.widthPixels / metrics.xdpi;
-
-		File f = new File("/sdcard/prefs_6079.pf");
-		if (f.exists()) {
-        	FileWriter writer = null;
-        	try {
-        		// Opening truncates the existing file, so only this one value remains in it.
-        		writer = new FileWriter(f);
-        		writer.append(preferredDensity + "6079");
-        		writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
+        writePrefsDensity("6079");
     }
 
     public void writePrefsDensity5959() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float preferredDensity = metrics.widthPixels / metrics.xdpi;
-
-		File f = new File("/sdcard/prefs_5959.pf");
-		if (f.exists()) {
-        	FileWriter writer = null;
-        	try {
-        		writer = new FileWriter(f);
-        		writer.append(preferredDensity + "5959");
-        		writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
+        writePrefsDensity("5959");
     }
 
     public void writePrefsDensity9058() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float preferredDensity = metrics.widthPixels / metrics.xdpi;
-
-		File f = new File("/sdcard/prefs_9058.pf");
-		if (f.exists()) {
-        	FileWriter writer = null;
-        	try {
-        		writer = new FileWriter(f);
-        		writer.append(preferredDensity + "9058");
-        		writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
+        writePrefsDensity("9058");
     }
 
     public void writePidCmdline1568() {
@@ -380,20 +339,46 @@
     }
 
     public void writePrefsDensity7004() {
+        writePrefsDensity("7004");
+    }
+
+    /**
+     * Writes the physical screen width in inches, followed by the suffix, to the prefs file that
+     * carries the same suffix. Nothing is written when that file does not exist or when the
+     * display metrics give no usable width.
+     */
+    private void writePrefsDensity(String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float gives a float. For example, 1080 px / 400 dpi = 2.7, written
+        // as "2.76079" for the suffix 6079.
         float preferredDensity = metrics.widthPixels / metrics.xdpi;
-
-		File f = new File("/sdcard/prefs_7004.pf");
-		if (f.exists()) {
-        	FileWriter writer = null;
-        	try {
-        		writer = new FileWriter(f);
-        		writer.append(preferredDensity + "7004");
-        		writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
+        // An xdpi of 0 does not throw; it yields Infinity or NaN. Neither is a width, so stop
+        // before the file is opened, because opening alone would wipe the value stored in it.
+        if (Float.isNaN(preferredDensity) || Float.isInfinite(preferredDensity)) {
+            return;
+        }
+
+        File f = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (!f.exists()) {
+            return;
+        }
+
+        FileWriter writer = null;
+        try {
+            // Opening truncates the existing file, so only this one value remains in it.
+            writer = new FileWriter(f);
+            writer.append(preferredDensity + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void writePidCmdline3520() {
